The rule for hiding the bottom rows is written out twice in the presenter, once for data without such rows and once for null data, and only one copy explains the visibility choice. Keep it in one place so both cases cannot drift apart, with unchanged behaviour.

Two paths hide the bottom rows today. The else branch that follows `switcherView.submitAnimData(animData)` sets `separator` to `View.INVISIBLE` and `switcherContainer` to `View.GONE`, and `setData` repeats the same two assignments when its argument is null. The comment on `setData` promises that null is hidden as `bind` hides data without bottom rows, but nothing enforces that promise. The reason for the two different visibility values is explained only in the else branch, so someone who changes one copy can easily miss the other, or read the mismatch in `setData` as a mistake.

I move the two assignments into a private `hideSwitcher` function and call it from both paths. The explanation of `INVISIBLE` and `GONE` moves with them into its KDoc. The alternative is to let `bind` accept null, so that `setData` only forwards its argument. However, `bind` is probably fixed to a non-null parameter by the interfaces this class implements, so that would spread a small cleanup into other files. A private function keeps the public surface as it is, and the card helper that constructs `BottomContainerPresenter(view)` needs no change.

For `setData(null)`, the present lines leave the separator `INVISIBLE` and the container `GONE`, and the new lines give the same pair through `hideSwitcher`. For non-null data that reaches the else branch, the result is again `INVISIBLE` and `GONE`, set in the same order. Non-null data passed to `setData` still goes to `bind` and nowhere else.

Either view may be null, so the safe calls have to move along unchanged: with a null `separator`, the container must still become `GONE`. A test should pin down both entry points, checking that null data and data without bottom rows leave the two views in the same state, and that a missing separator does not stop the container from being hidden.

@@ -78,10 +78,7 @@
             switcherView.submitAnimData(animData)
 
         } else {
-            // INVISIBLE keeps the separator's space in the layout, while GONE frees the switcher's
-            // space.
-            separator?.visibility = View.INVISIBLE
-            switcherContainer?.visibility = View.GONE
+            hideSwitcher()
         }
     }
 
@@ -90,10 +87,16 @@
      * hides data without them.
      */
     override fun setData(data: ZResCardBaseData?) {
-        if (data != null) bind(data) else {
-            separator?.visibility = View.INVISIBLE
-            switcherContainer?.visibility = View.GONE
-        }
+        if (data != null) bind(data) else hideSwitcher()
+    }
+
+    /**
+     * Hides the switcher and its separator, for null data and for data without bottom rows alike.
+     * INVISIBLE keeps the separator's space in the layout, while GONE frees the switcher's space.
+     */
+    private fun hideSwitcher() {
+        separator?.visibility = View.INVISIBLE
+        switcherContainer?.visibility = View.GONE
     }
 
     /**
